When the Spanish reading page cannot load its articles, it shows "0 篇双语阅读" above working difficulty filters, as if the library were simply empty. A course file that fails to load drops the word section without a word. One malformed entry is worse: in the articles it costs the reader every article, and in the courses it crashes the page. The page should say plainly which part failed, offer no filters when there are no articles to filter because loading failed, and lose only the bad entry. Numbering and opened stories must still match file positions.

The page has two bundled inputs, and both treat failure as emptiness. In onCreateView the read and parse of product/spanish_articles.json sit in a try whose catch does nothing, so on a first load articles stays an empty list. render then prints the size of that list in the subtitle and adds the four filter buttons regardless. The reader sees a finished page that claims to hold nothing, and no tap on a filter can change that.

The course file has the same blind spot in a different shape. Its catch produces an empty JSONArray, which the length check cannot tell from a file that really contains no words, so the section disappears. The per-entry access is a separate problem: words.getJSONObject(index) runs after the try has ended, so an entry that is not an object throws a JSONException straight out of render.

Take an article file of three entries whose middle one is null. Today getJSONObject throws at position 1, the assignment never happens, and the subtitle reads "0 篇双语阅读，走进西语日常" although two good articles were there. With the new lines the null is left out, articles holds positions 0 and 2, and the subtitle starts with 2. If the file cannot be opened at all, the subtitle still says 0 today; afterwards it is replaced by a red line saying that the articles failed to load, and the filters are not added.

Leaving out entries has a trap. The card label and the argument to ProductContentActivity.open come from the index destructured in the forEach, which withIndex currently supplies from the list. Once a bad entry is dropped, list position and file position part ways, and the third article would open as story 1. So I keep each article as an IndexedValue carrying its file position, built where the file is parsed. In the example the last card is labelled 3 and opens story 2. The destructuring works unchanged, because visible is still a list of IndexedValue. ProductContentActivity probably reads the same array by position, which is worth checking.

I need a flag rather than a plain test for an empty list, because a valid file containing [] is not a failure and should go on reporting zero. articlesFailed is therefore set in two cases: the read or parse throws while no earlier articles remain, or the file has entries and none is usable. The existing promise that previously loaded articles survive a failed reload holds, and in that case no failure line appears, since there is still something to read.

For the courses, null becomes the failure value, which keeps it distinct from an empty array. A null shows a short line in place of the section, and an empty array still leaves the section out. Inside the loop an unusable entry is skipped with continue, so the remaining cards keep their index. With a second entry of 5, the page crashes today; afterwards the first and third cards appear, still bound to indexes 0 and 2. If every course entry were bad, the heading would stand above an empty strip. I accept that, since it is far milder than a crash.

I considered a retry button and decided against it. Both files are bundled assets, so a missing or malformed one will be just as broken on the next tap, and a button would promise something it cannot deliver. The early return sits after the word section, so a broken article file does not take the word cards with it, and a broken course file does not affect the articles.

Tests should pin down four things: an unreadable article file gives the failure line and no filter buttons; an empty array still gives the zero count; a bad middle article leaves the later one with its file number; and a bad course entry does not throw. The bundled files are presumably well formed, in which case the existing LearningTest, which hosts this fragment, should see the same page as now. The class comment lists the fields that render draws from, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Spanish reading page built from two bundled JSON asset arrays: a horizontal strip of
  * word cards from the course file, then article cards filtered by difficulty and shown in pages of
- * ten. render rebuilds the whole body from the fields articles, filter and pageSize, so each
+ * ten. render rebuilds the whole body from the fields articles, articlesFailed, filter and
+ * pageSize, so each
  * filter choice or load-more tap changes a field and calls render again. onCreateView must run
  * first because it loads the articles and creates body. filter and pageSize survive recreation
  * through onSaveInstanceState under the keys "filter" and "count".
@@ -39,17 +40,28 @@
      * each article's "difficulty" field.
      */
     private var filter = "全部"
-    private var articles: List<JSONObject> = emptyList()
+    /**
+     * The usable articles, each with its position in the asset file.
+     */
+    private var articles: List<IndexedValue<JSONObject>> = emptyList()
+    /**
+     * True when loading failed and left no article to show; a valid but empty file is no failure.
+     */
+    private var articlesFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         pageSize = savedInstanceState?.getInt("count") ?: 10
         filter = savedInstanceState?.getString("filter") ?: "全部"
+        // An entry that is not a JSON object is left out and the others keep their file positions.
         // On a read or parse failure the previously loaded articles are kept.
         try {
             val source = JSONArray(context.assets.open("product/spanish_articles.json").bufferedReader().use { it.readText() })
-            articles = (0 until source.length()).map { source.getJSONObject(it) }
-        } catch (_: Exception) { }
+            articles = (0 until source.length()).mapNotNull { index ->
+                source.optJSONObject(index)?.let { IndexedValue(index, it) }
+            }
+            articlesFailed = source.length() > 0 && articles.isEmpty()
+        } catch (_: Exception) { articlesFailed = articles.isEmpty() }
         body = LearningUi.column(context, 18)
         return ScrollView(context).apply { setBackgroundColor(0xFFF0F6F8.toInt()); addView(body) }
     }
@@ -65,17 +77,25 @@
         body.removeAllViews()
         body.addView(ui.text(context, "LECTURAS / ESPAÑOL", 11f, true).apply { setTextColor(0xFF087183.toInt()); letterSpacing = .12f })
         body.addView(ui.text(context, "西语阅读室", 30f, true))
-        body.addView(ui.text(context, "${articles.size} 篇双语阅读，走进西语日常", 13f).apply { setTextColor(0xFF6B7280.toInt()) })
+        if (articlesFailed) {
+            body.addView(ui.text(context, "文章加载失败，暂时无法阅读", 13f).apply { setTextColor(0xFFB42318.toInt()) })
+        } else {
+            body.addView(ui.text(context, "${articles.size} 篇双语阅读，走进西语日常", 13f).apply { setTextColor(0xFF6B7280.toInt()) })
+        }
         // The course file is read again on every render, including each filter or load-more tap.
-        // On failure an empty array is used and the word section is left out.
+        // On failure words is null and a notice takes the place of the word section; an empty
+        // array just leaves the section out.
         val words = try {
             JSONArray(context.assets.open("product/courses.json").bufferedReader().use { it.readText() })
-        } catch (_: Exception) { JSONArray() }
-        if (words.length() > 0) {
+        } catch (_: Exception) { null }
+        if (words == null) {
+            body.addView(ui.text(context, "每日一词加载失败", 13f).apply { setTextColor(0xFFB42318.toInt()) })
+        } else if (words.length() > 0) {
             body.addView(ui.text(context, "每日一词", 18f, true))
             body.addView(LinearLayout(context).apply {
                 for (index in 0 until words.length()) {
-                    val word = words.getJSONObject(index)
+                    // An entry that is not a JSON object gets no card; the others keep their index.
+                    val word = words.optJSONObject(index) ?: continue
                     val card = ui.card(context)
                     // If a cover is missing or unreadable, only the image is dropped; the card
                     // still gets its button.
@@ -93,15 +113,17 @@
                 }
             }.let { app -> HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false; addView(app) } })
         }
+        // Without articles there is nothing to filter or page through; the notice above says why.
+        if (articlesFailed) return
         ui.actions(context, body,
             "全部" to { choose("全部") },
             "初级" to { choose("BEGINNER") },
             "中级" to { choose("INTERMEDIATE") },
             "高级" to { choose("ADVANCED") })
-        // withIndex keeps each article's position in the full list, so the label and the opened
-        // story use that position. Example: if the first ADVANCED match sits at index 7, its card
+        // Each article carries its position in the asset file, so the label and the opened story
+        // use that position. Example: if the first ADVANCED match sits at index 7, its card
         // shows "8" and opens story 7.
-        val visible = articles.withIndex().filter { filter == "全部" || it.value.optString("difficulty") == filter }
+        val visible = articles.filter { filter == "全部" || it.value.optString("difficulty") == filter }
         visible.take(pageSize).forEach { (index, article) ->
             val card = ui.card(context)
             // Any difficulty other than INTERMEDIATE or ADVANCED, including an empty one, is
